In the newcomer flow, the two steps that show RallaVelDialog each carry their own copy of the code that shows the dialog, waits for it to emit and resumes the step. The copies can drift apart, and they bury what really differs between the steps. Keep that waiting logic in one place, with amounts, tags, step results and the reward call unchanged.

RetryRequest and TimedRequest do the same job in the same shape. Each opens suspendCoroutine, wraps the continuation in StepRunner.StepContinuation, builds a RallaVelDialog, fetches the fragment manager from context, calls showForResult, subscribes, and resumes through controller.execute. Only four things differ: the constructor arguments, the tag, the boolean passed to resume, and the SceneManager.onNewcomerReward() call that RetryRequest makes first. Those differences are what someone changing the flow needs to see, yet they sit inside roughly a dozen lines of identical plumbing. A fix to how the emission resumes the step has to be made twice, and missing one copy would leave the two dialogs behaving differently.

I want the shared part in an abstract inner class, RallaVelStep, which extends StepRunner.ResumeContStep and offers one protected suspend function, showAndAwait, taking the dialog, the tag and the result. A base class suits this better than a helper function on NewcomerFlow, because the code uses controller, which each step picks up as a ResumeContStep; a subclass keeps that access whatever its visibility is. RallaVelStep has to be public because RetryRequest and TimedRequest are public and Kotlin does not let a class expose a less visible supertype. I am typing the parameter as RallaVelDialog and leaving the NewDialog step alone: whether the two dialogs share a parent that declares showForResult still has to be checked, and guessing at one is not worth the risk here.

Take a random amount of 79. Today RetryRequest calls the reward hook, shows RallaVelDialog(true, 79.0f) under RallaVelDialog.TAG and resumes with true. Afterwards it calls the hook, then passes that same dialog, tag and true to showAndAwait, which resumes with the value it was given. For the same 79, TimedRequest ignores the number, shows RallaVelDialog(false, ...) with the configured amount under the tag ending in "1", and resumes with false; all of that holds afterwards too.

One ordering detail shifts. The dialog is now constructed just before suspendCoroutine is entered instead of just after the StepContinuation is created. Both happen synchronously inside perform, so the configured amount is still read when the step runs, and an exception from the constructor or the config lookup still leaves through perform. StepContinuation is probably a plain wrapper, so creating it slightly later should not matter. The comments about the amounts, the tag suffix and the false result move along with the values they explain.

StepFragment only constructs NewcomerFlow with a context and enqueues it, so nothing changes for it. A test should pin down that RetryRequest invokes the reward hook once before its dialog appears and yields true, that TimedRequest yields false, and that the two tags stay distinct. The false result deserves the most attention, since it is now an argument that could easily be copied wrongly from the other step.

@@ -96,20 +96,33 @@
     }
 
 
-    inner class RetryRequest(val amount: Int) : StepRunner.ResumeContStep() {
+    inner class RetryRequest(val amount: Int) : RallaVelStep() {
         override suspend fun perform(): Boolean {
             // Runs once per perform, before the dialog is shown.
             SceneManager.onNewcomerReward()
+            // Unlike TimedRequest, this passes true and the random amount, converted to Float.
+            val newDialog = RallaVelDialog(true, amount.toFloat())
+            return showAndAwait(newDialog, RallaVelDialog.TAG, true)
+        }
+    }
+
+    /**
+     * Base of the steps that show a RallaVelDialog. showAndAwait suspends until the dialog emits,
+     * then returns the given result.
+     */
+    abstract inner class RallaVelStep : StepRunner.ResumeContStep() {
+        protected suspend fun showAndAwait(
+            newDialog: RallaVelDialog,
+            tag: String,
+            result: Boolean
+        ): Boolean {
             return suspendCoroutine { up ->
                 val cont = StepRunner.StepContinuation(up)
-                // Unlike TimedRequest, this passes true and the random amount, converted to Float.
-                val newDialog = RallaVelDialog(true, amount.toFloat())
                 val manager = FragmentUtils.getFragmentManager(context)
-                val tag = RallaVelDialog.TAG
                 val newCustomerDialog = newDialog.showForResult(manager, tag)
                 newCustomerDialog.subscribeBy {
                     controller.execute {
-                        cont.resume(true)
+                        cont.resume(result)
                     }
                 }
             }
@@ -120,25 +133,16 @@
      * Shows a second RallaVelDialog with false and the configured amount, and returns false once
      * it emits, where the other two steps return true.
      */
-    inner class TimedRequest(amount: Int) : StepRunner.ResumeContStep() {
+    inner class TimedRequest(amount: Int) : RallaVelStep() {
         override suspend fun perform(): Boolean {
-            return suspendCoroutine { up ->
-                val cont = StepRunner.StepContinuation(up)
-                // 金额取自配置，不使用传入的随机值
-                val newDialog = RallaVelDialog(false, rewardConfig.current().rewardAmount())
-                val manager = FragmentUtils.getFragmentManager(context)
-                // The "1" suffix keeps this tag distinct from RetryRequest's RallaVelDialog in
-                // the same FragmentManager.
-                val tag = RallaVelDialog.TAG + "1"
-                val newCustomerDialog = newDialog.showForResult(manager, tag)
-                newCustomerDialog.subscribeBy {
-                    controller.execute {
-                        // Resumes with false, so this step's perform result differs from the two
-                        // earlier steps.
-                        cont.resume(false)
-                    }
-                }
-            }
+            // 金额取自配置，不使用传入的随机值
+            val newDialog = RallaVelDialog(false, rewardConfig.current().rewardAmount())
+            // The "1" suffix keeps this tag distinct from RetryRequest's RallaVelDialog in
+            // the same FragmentManager.
+            val tag = RallaVelDialog.TAG + "1"
+            // Resumes with false, so this step's perform result differs from the two
+            // earlier steps.
+            return showAndAwait(newDialog, tag, false)
         }
     }
 
